A record can be filled with a door flag, a sound level and six pos/neg axis values, but code that holds the record cannot read them back as values. The door state comes out only as display text, and the sound and axis readings do not come out at all. A screen that receives a record therefore cannot show the noise or motion it carries, and has to compare strings to act on a door. Make these sensor readings readable from a record exactly as they were set. Existing setters, door text and parcelling must keep behaving as they do.

The record stores several sensor readings that go in and never come out. setSoundLevel and the six setters from setPosX to setNegZ each assign a private int field, and none of them has a matching getter beside it. The field comment says so outright: these values have setters only and reach other code only through the parcel. Since the parcel rebuilds the same class, the receiving side ends up with another record it cannot query either.

The door flag is a milder case of the same gap. setDoorStatus takes a boolean, but the field comment states that there is no boolean getter and that getDoorStatusText turns the flag into text. Text suits a label, but it is a poor basis for a decision. Code that wants to alert on a door, or count doors in one state, has to compare against a display string, and would break silently if somebody reworded or translated that string.

The cause is simply that the accessors were never completed for these fields. Battery level, which sits right next to sound level in the field list, is read by the found-device list adapter through getBatteryLevel, and the same adapter reads the two angles through getters. A sound or motion reading should be as easy to show as those are. Nothing has to be computed or decoded anew; the values are already held in the right types.

So I give each of these eight fields a plain getter that returns the field, placed directly before its setter. The ints come back as ints and the door flag comes back as a boolean. For the flag I keep the property name the setter already uses and call the getter isDoorStatus. A name such as isDoorOpen reads better in isolation, but it would pair badly with setDoorStatus and leave one property with two names. The comment on the getter ties true to the "Open" text, so the meaning is not lost.

I consider returning the six axis values together, as an array or as one difference per axis, and decide against it. The class holds them as six independent ints with six independent setters, and nothing in these lines says how a pos value and a neg value for the same axis relate. A combined number would build a guess into the model. Returning each one untouched leaves the interpretation to the screen that knows what it wants to display, and a combined accessor can still be built on top later if a real need appears.

Take a record on which setPosX(12) and setNegX(-7) have been called. Today the fields hold 12 and -7, but no method on the record gives either number back, so a caller that wants them has nothing to call. With the getters in place, getPosX returns 12 and getNegX returns -7, sign included, because both are returned without masking or scaling. In the same way, after setDoorStatus(true) the only direct answer today is the text, whereas isDoorStatus returns true.

The edge case worth spelling out is a reading that was never set. Records are created empty and filled one setter at a time, so a record from a device with no microphone keeps soundLevel at 0, and one with no door sensor keeps the flag at false. The getters cannot tell that apart from a genuine 0 or a genuine false. Switching to nullable wrapper types would express the difference, but it would disturb how the values are stored and parcelled, which is far more than making them readable calls for. I state the ambiguity in the comments on the door, sound and axis getters instead, so a caller knows to check the kind of record first.

Two existing comments become false once the getters exist. The one on the door field says there is no boolean getter, and the one above the sound level says these values have setters only. Both need to describe the new situation, while still mentioning the one-byte door flag in the parcel, since that part remains true. The setters themselves keep their signatures and bodies, so code that fills records is unaffected. The one compatibility point I would still check is whether any subclass declares a method with one of these names and a different return type; probably none does.

The real risk in eight near-identical methods is a copying slip, such as getPosY returning posX or a neg getter returning its pos counterpart. A test should therefore set all seven ints to different non-zero values, for example 1 to 7, and assert each getter separately, because equal values would hide a swap. It should also check the door flag for both true and false, and a fresh record for 0 and false.

A second test is worth having now that it can be written directly: write a filled record to a parcel, rebuild it through CREATOR, and compare these eight values. Until the getters exist, a mismatch in the axis values could only be seen by parcelling the record and inspecting the raw ints. The parcel layout itself needs no change, because no field is added, removed or retyped.

@@ -35,8 +35,8 @@
      */
     private int recordType;
     /**
-     * Has no boolean getter; getDoorStatusText turns it into text, and the parcel stores it as one
-     * byte.
+     * isDoorStatus returns the flag itself and getDoorStatusText turns it into text; the parcel
+     * stores it as one byte.
      */
     private boolean doorStatus;
     private float temperatureValue;
@@ -56,8 +56,8 @@
     private float latitude;
     private float longitude;
     /**
-     * Sound level and the six pos/neg axis values have setters only here and reach other code only
-     * through the parcel.
+     * Sound level and the six pos/neg axis values are plain ints, each with a getter and a setter;
+     * nothing in this class scales or combines them.
      */
     private int soundLevel;
     private int batteryLevel;
@@ -155,6 +155,14 @@
         this.recordType = recordType;
     }
 
+    /**
+     * True is the state getDoorStatusText shows as "Open". A record whose flag was never set
+     * returns false, so check the kind of record before relying on it.
+     */
+    public boolean isDoorStatus() {
+        return doorStatus;
+    }
+
     public void setDoorStatus(boolean doorStatus) {
         this.doorStatus = doorStatus;
     }
@@ -255,6 +263,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the level exactly as it was set; 0 can also mean that the record carries no sound
+     * reading.
+     */
+    public int getSoundLevel() {
+        return soundLevel;
+    }
+
     public void setSoundLevel(int soundLevel) {
         this.soundLevel = soundLevel;
     }
@@ -267,24 +283,56 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * Like the other five axis getters, returns the value exactly as it was set, sign included;
+     * 0 can also mean that the record carries no axis readings.
+     */
+    public int getPosX() {
+        return posX;
+    }
+
     public void setPosX(int posX) {
         this.posX = posX;
     }
 
+    public int getPosY() {
+        return posY;
+    }
+
     public void setPosY(int posY) {
         this.posY = posY;
     }
 
+    public int getPosZ() {
+        return posZ;
+    }
+
     public void setPosZ(int posZ) {
         this.posZ = posZ;
     }
 
+    /**
+     * The neg values are kept apart from the pos values; this getter does not subtract or negate
+     * anything.
+     */
+    public int getNegX() {
+        return negX;
+    }
+
     public void setNegX(int negX) {
         this.negX = negX;
     }
 
+    public int getNegY() {
+        return negY;
+    }
+
     public void setNegY(int negY) {
         this.negY = negY;
+    }
+
+    public int getNegZ() {
+        return negZ;
     }
 
     public void setNegZ(int negZ) {
